A doctor profile item does not always have every part filled in, and the detail screen handles the gaps badly. When an item has no description, the HTML built for it contains the literal word "null" where the description belongs. The line break meant to set the video apart from the description is also added when there is no video. A missing title is passed on as null.

Parts an item lacks should leave no trace in its content, and a missing title should count as empty text. Items that have an image, a description and a video must come out exactly as they do today.

The detail screen picks one ProfileListItemModel and turns it into an HTML fragment from three parts: a featured image, a description and a video embed. The image and the video are each tested for null and for blank text, and fall back to an empty string. The description gets no such care: content is simply whatever getDescription returns. That is the gap, and it matters because the description is the main thing this screen is for.

The cause of the stray word is String.format. The fragment comes from the pattern with three %s places and a fixed br tag before the last one, and %s renders a null argument as the four letters "null". Nothing throws, so the mistake is silent: an item with a video but no image or description yields a fragment that opens with "null". The profile list adapter opens this screen with an Intent, so a patient probably gets here just by tapping an entry, and that word would look like broken data.

The second fault sits in the same pattern. The br tag before the video is part of the format string, so it is there whether or not a video follows. After a description that ends in a paragraph this leaves an empty line at the bottom, and when the description is blank it leaves one above the video. The comment over that line even documents the trailing tag as the expected result, so it has to go along with the behaviour.

Two inputs make this concrete. Take an item with no image, a null description and the video "<iframe></iframe>". Today the fragment is "null<br/><iframe></iframe>"; afterwards it is just "<iframe></iframe>". Take another with no image, no video and the description "<p>Hi</p>". Today it gives "<p>Hi</p><br/>", and afterwards "<p>Hi</p>" alone.

The complete item must not move at all. With the image a.png, the description "<p>Hi</p>" and the same video, the present lines give the br and img markup, the image's closing break, the paragraph, a br tag and the iframe. The new lines give the same characters in the same order, because the separator is still "<br/>" when both description and video are there. I leave the image markup untouched for the same reason.

The smallest fix would be a null check on the description alone. I don't stop there, because it would turn the first example into "<br/><iframe></iframe>", which still has a separator with nothing to separate. The separator has to depend on both of its neighbours, so I put the joining in one small method, joinItemParts, that sees all three parts and decides. The image needs no say in it, since its markup already ends with a line break: an image followed directly by a video is still set apart.

The test for "is there anything here" is already written out twice, once for the image and once for the video, and the description and title would make it four times. I give it a name, hasItemText, and keep its meaning exactly: not null, and not only whitespace. On top of it, itemTextOrEmpty returns the value untouched or an empty string. It deliberately does not trim a value that has text, so existing descriptions and embeds keep their own leading and trailing whitespace.

The title has the same weakness. ParentTitle is read by fetching the item from the list a second time with the same POSITON lookup, and a null from getItemTitle is kept as null. It is meant as replacement text for replaceAll, which throws a NullPointerException on a null replacement as soon as it finds a match. Reading it from rowItem through the same helper gives empty text instead and saves the repeated lookup. The item chosen is the same one, because rowItem comes from that very index.

Some edge cases follow from treating blank as missing. A description of only spaces now contributes nothing, where today those spaces go into the fragment; a browser would show no difference, and it keeps the separator rule honest. A blank title likewise becomes empty. An item with none of the three parts yields an empty fragment instead of "null<br/>". I considered a placeholder sentence for that case, but it would need wording and translations that nobody has settled, so an empty body is the more modest answer.

A test should pin down the fragment for the combinations of present and absent parts: all three, description only, video only, image with video, and none. The full case should be compared character for character with today's output, since that is where a slip in the separator would go unnoticed. A null and a blank description should give the same result, and a description with surrounding spaces should come through unaltered. The helpers are private, so such a test has to go through the activity unless they are opened up later.

@@ -2,7 +2,8 @@
  * Shows one profile item's description in a WebView, with its featured image before it and its
  * video embed after it when they are present. onCreate sets up the toolbar and configures the
  * WebView. It then uses the POSITON extra as an index into the ARRAY extra to pick the item and
- * builds an HTML fragment from that item. Next it loads the text string, with a table-wrapping
+ * builds an HTML fragment from the parts that item has, leaving no trace of the ones it lacks.
+ * Next it loads the text string, with a table-wrapping
  * script appended, through loadDataWithBaseURL. The TITLE extra becomes the toolbar title.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.ui;
@@ -45,6 +46,34 @@
         return "DoctorProfileDetailView";
     }
 
+    /**
+     * Tells whether a field of the item holds anything to show: it is neither null nor blank.
+     */
+    private boolean hasItemText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the field unchanged when it holds anything to show, and an empty string otherwise.
+     */
+    private String itemTextOrEmpty(String value) {
+        return hasItemText(value) ? value : "";
+    }
+
+    /**
+     * Joins the parts of one item into its HTML fragment, in the order image, description, video.
+     * A missing part is passed as an empty string. The br tag between description and video is
+     * only there when both are; the image part brings its own line breaks.
+     * Example: with no image and no video, the fragment is the description alone.
+     */
+    private String joinItemParts(String featuredImage, String content, String videoEmbed) {
+        String separator = "";
+        if (!content.isEmpty() && !videoEmbed.isEmpty()) {
+            separator = "<br/>";
+        }
+        return String.format("%s%s%s%s", featuredImage, content, separator, videoEmbed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +114,23 @@
                     // getInt returns 0 when POSITON is absent, so the first item is used; an index
                     // outside the list throws IndexOutOfBoundsException.
                     ProfileListItemModel rowItem = profileItems.get(getIntent().getExtras().getInt("POSITON"));
-                    String content = rowItem.getDescription();
+                    // A missing description must be empty here: String.format would print a null
+                    // as the word "null".
+                    String content = itemTextOrEmpty(rowItem.getDescription());
                     String featuredImage = "";
                     // Only a non-blank image URL is used. Example: a.png gives a line break, an
                     // img tag whose src is a.png, and another line break.
-                    if (rowItem.getFeaturedImage() != null && !rowItem.getFeaturedImage().trim().isEmpty()) {
+                    if (hasItemText(rowItem.getFeaturedImage())) {
                         featuredImage = String.format("<br><img src=\"%s\" /> <br/>", rowItem.getFeaturedImage());
                     }
 
-                    String videoEmbed = "";
-                    if (rowItem.getVideoFrame() != null && !rowItem.getVideoFrame().trim().isEmpty()) {
-                        videoEmbed = rowItem.getVideoFrame();
-                    }
+                    String videoEmbed = itemTextOrEmpty(rowItem.getVideoFrame());
 
-                    String ParentTitle = profileItems.get(getIntent().getExtras().getInt("POSITON")).getItemTitle();
+                    // A missing title counts as empty text, since replaceAll throws on a null
+                    // replacement once it finds a match.
+                    String ParentTitle = itemTextOrEmpty(rowItem.getItemTitle());
 
-                    // Example: with no image and no video, the fragment is the description
-                    // followed by a single br tag.
-                    myHtmlContent = String.format("%s%s<br/>%s", featuredImage, content, videoEmbed);
+                    myHtmlContent = joinItemParts(featuredImage, content, videoEmbed);
                     final String mimeType = "text/html";
                     final String encoding = "utf-8";
                     String text = "";
